The group search and invite tests cover only the happy path. Nothing checks that a group the user already belongs to stays out of typed search results, not just the default suggestions. Nothing checks that matching ignores case, or what happens when a query matches no group. On the invite side, nothing checks that merely opening a link leaves the user outside the group, or that pressing join on the not-found screen opens nothing and does not fail. These cases should be pinned down so that regressions in search filtering or invite handling surface in tests.

The search test opens group search from the Messages tab and checks that the default suggestions include "Visa Interviews 2027" and "MS CS Admits" but not "GRE Prep Fall", the group the user already belongs to. It then types "vi", which is too short to search, and "visa", which narrows the list to one row. It opens that row's invite page, checks the active-since date and the member count, joins, and verifies the REST record and the Firestore Members document. The invite-link test builds the invite screen from a view intent for grp3003 and for "nogroup", and checks the name, the description and the "404 Group Not Found" title.

Two things about search are left open. The exclusion of member groups is only asserted for the default suggestions. A typed query goes through a different path, probably a server-side name search, so the filter could easily exist for one and not the other. Typing "GRE Prep Fall" in full today is never tried. The other open question is what the screen does when nothing matches. The test shows that a short query keeps the suggestions. It is just as plausible that an unmatched long query wrongly falls back to them, and a user would then see unrelated groups as if they matched.

Case is also only half covered. "visa" finds "Visa Interviews 2027", which differs from the query only in its first letter. A query like "ms cs admits" against "MS CS Admits" is a stronger test of case-insensitive matching, because half of the letters differ in case.

I want these in a separate test method rather than folded into the existing search test. That test ends by joining grp3002, and the backend is a class rule shared across methods. Anything that depends on membership has to avoid groups another test joins, because JUnit does not promise an order. The new test therefore uses "GRE Prep Fall", which the user is already in, and "MS CS Admits" (grp3003), which no test joins. It deliberately does not use "Visa Interviews 2027": if the joining test ran first, Visa would have correctly vanished from results and a Visa assertion would fail for the wrong reason. For the same reason, the invite-link test must not press join on grp3003, or the first test's suggestion check would break whenever it ran second.

On the invite side, opening a link should only display the group. Right now nothing would catch a regression where the invite screen joins on load. After the known-group assertions I check, with the same two lookups the first test uses after joining, that the grp3003 REST record does not contain ConversationsTest.ASHA and that no Members document for ASHA exists under Conversation/grp3003. StartTest.signedIn() probably signs in that same user, since the Messages-tab flow and the join assertions both use ASHA. These negative checks are safe because nothing in the class ever joins grp3003.

For the not-found screen, the join button is still looked up by the same id. Pressing it must not crash and must not start GroupChatActivity. StartTest.follow presumably asserts or returns the next started activity, so it does not fit a check that nothing was started. Robolectric is already used here, and Shadows.shadowOf(invite).getNextStartedActivity() returning null expresses "nothing opened" directly. I click, settle so any asynchronous handler has run, and then assert null. If the button is hidden on that screen, performClick still runs any attached listener, so the test still exercises the code path that would fail.

The new search test mirrors the setup of the first one: open the Messages tab, click menu_search_icon_groups, follow to the search activity, and find the RecyclerView and the EditText. It then sets three queries in turn, settling after each. For "GRE Prep Fall" it asserts the name is absent rather than that the list is empty. The list may legitimately show nothing or other groups, and the point is only that the member group never appears. For "ms cs admits" it asserts the list equals exactly ["MS CS Admits"], matching how the existing test pins "visa" to a single row. For "zzzz", four letters so it is certainly long enough to search, it asserts names(list) is empty.

Here is one example under both versions. With "zzzz" typed, the present tests say nothing. If the screen fell back to suggestions, the list would show at least "MS CS Admits" and everything would pass. With the new test, names(list) would then return a list containing "MS CS Admits" and assertTrue(isEmpty()) fails. With the correct behaviour, names(list) returns [] and it passes. For the not-found invite, the present test stops after reading "404 Group Not Found". With the new lines, a join handler that started GroupChatActivity for a missing group would make getNextStartedActivity() non-null and fail.

One limitation matters for the empty check. names() lays the list out at 1080 by 1920 and reads only the children that exist after layout, so it counts visible rows, not adapter items. For an emptiness check that is enough: if any item existed, at least the first row would be laid out. For the exact-match check with one expected item, it is also sufficient.

The repeated pattern of casting findViewById to TextView and calling getText().toString() now appears in both old tests and would appear again. A small static helper taking the screen and the view id keeps the new assertions readable. I also route the existing active-since, member-count, name, description and not-found assertions through it. Their compared values stay exactly the same, so no check is loosened; only the way the text is read is shared.

Two more static imports are needed, assertFalse and assertNull, placed in alphabetical order between assertEquals and assertTrue, plus org.robolectric.Shadows next to the other Robolectric imports. The file header describes what the class checks, so it has to grow to mention the second search test, the not-joined checks and the not-found join click. Otherwise it would describe only part of the class.

None of this touches production code or shared test helpers. StartTest, ConversationsTest and Backend are called exactly as they already are. The class rule and the existing two test methods keep every assertion they have today.

@@ -2,13 +2,18 @@
  * Checks the group search screen and the group invite screen. The search test opens search from
  * the Messages tab and checks that the default suggestions leave out a group the user already
  * belongs to. It types a query that is too short and then a longer one, opens the one matching
- * group's invite page and joins it; joining must update both the REST record and Firestore. The
+ * group's invite page and joins it; joining must update both the REST record and Firestore. A
+ * second search test checks that typing the whole name of a group the user is in still leaves it
+ * out, that matching ignores case, and that a query nothing matches empties the list. The
  * invite-link test builds the invite screen straight from a view intent whose URL ends in a group
- * id, once for a known group and once for an id with no group.
+ * id, once for a known group and once for an id with no group; merely viewing an invite must not
+ * join the group, and pressing join on the not-found screen must open nothing.
  */
 package in.mivinor.messages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,6 +42,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 /** Group search from the Messages tab, and a group's invite link. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +63,11 @@
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.group_search_item_name)).getText().toString());
         }
         return names;
+    }
+
+    /** Reads the text shown by the TextView with the given id on a screen. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -81,9 +92,9 @@
         // The single remaining row opens that group's invite page.
         list.getChildAt(0).performClick();
         Activity invite = StartTest.follow(search);
-        assertEquals("05 Oct, 2026", ((TextView) invite.findViewById(R.id.group_invite_active_since)).getText().toString());
+        assertEquals("05 Oct, 2026", text(invite, R.id.group_invite_active_since));
         // The member count is shown as a bare number.
-        assertEquals("2", ((TextView) invite.findViewById(R.id.group_invite_members_count)).getText().toString());
+        assertEquals("2", text(invite, R.id.group_invite_members_count));
         invite.findViewById(R.id.join_group_btn).performClick();
         assertEquals(GroupChatActivity.class, StartTest.follow(invite).getClass());
         // Joining adds the user's id to the group's REST record and a Members document in
@@ -94,6 +105,33 @@
     }
 
     @Test
+    public void searchLeavesOutMyGroupsIgnoresCaseAndCanFindNothing() throws Exception {
+        Activity main = (Activity) ConversationsTest.openMessagesTab().getContext();
+        main.findViewById(R.id.menu_search_icon_groups).performClick();
+        Activity search = StartTest.follow(main);
+        RecyclerView list = search.findViewById(R.id.group_search_rv);
+        EditText box = search.findViewById(R.id.group_search_text_box);
+
+        // A group the user already belongs to stays out of typed results too, not only out of the
+        // default suggestions, even when its whole name is typed.
+        box.setText("GRE Prep Fall");
+        StartTest.settle();
+        assertFalse(names(list).contains("GRE Prep Fall"));
+
+        // Matching ignores case: an all lower-case query finds the capitalised name. This group is
+        // never joined by any test, so it is listed whatever order the tests run in.
+        box.setText("ms cs admits");
+        StartTest.settle();
+        assertEquals(List.of("MS CS Admits"), names(list));
+
+        // A query long enough to search that matches no group empties the list instead of
+        // keeping the default suggestions.
+        box.setText("zzzz");
+        StartTest.settle();
+        assertTrue(names(list).isEmpty());
+    }
+
+    @Test
     public void inviteLinkShowsTheGroupAndAnUnknownOne() throws Exception {
         // Signs in directly, since the link opens the invite screen without the Messages tab.
         StartTest.signedIn();
@@ -101,13 +139,21 @@
         Activity invite = Robolectric.buildActivity(GroupInviteActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse(Urls.INVITE_URL + "grp3003"))).setup().get();
         StartTest.settle();
-        assertEquals("MS CS Admits", ((TextView) invite.findViewById(R.id.group_invite_name)).getText().toString());
-        assertEquals("Admits and rejects for computer science", ((TextView) invite.findViewById(R.id.group_invite_desc)).getText().toString());
+        assertEquals("MS CS Admits", text(invite, R.id.group_invite_name));
+        assertEquals("Admits and rejects for computer science", text(invite, R.id.group_invite_desc));
+        // Opening the link only shows the group; the user is not a member until they press join.
+        assertFalse(Backend.record("group_chats", "firestore_group_id", "grp3003").contains(ConversationsTest.ASHA));
+        assertFalse(FirebaseFirestore.getInstance().collection("Conversation").document("grp3003")
+                .collection("Members").document(ConversationsTest.ASHA).get().getResult().exists());
 
         // An id with no matching group must show the not-found title instead of failing.
         invite = Robolectric.buildActivity(GroupInviteActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse(Urls.INVITE_URL + "nogroup"))).setup().get();
         StartTest.settle();
-        assertEquals("404 Group Not Found", ((TextView) invite.findViewById(R.id.group_invite_name)).getText().toString());
+        assertEquals("404 Group Not Found", text(invite, R.id.group_invite_name));
+        // Pressing join for a group that does not exist opens no chat and does not fail.
+        invite.findViewById(R.id.join_group_btn).performClick();
+        StartTest.settle();
+        assertNull(Shadows.shadowOf(invite).getNextStartedActivity());
     }
 }
